Opening a recent match and playing its highlight both have to give the match its own copy of the recent match's videos first. That preparation is written out separately in onClickHighlight and onClickMatch, so a later correction to one can easily miss the other. Please keep this rule in one place. What the user sees and what the screen receives must stay exactly the same.

Both click handlers do the same preparation on a recent match. Each takes its match, builds a new RealmList of MatchVideo, fills it from recentMatch.matchVideos.orEmpty().toList() and assigns it to the match's matchVideos. onClickHighlight does this inside a let that ends by returning it, stores the result in a local and then assigns that local to highlight.match. onClickMatch does it at the top of an also block, before it asks MatchStatusHelper for a status. Only the variable names and the surrounding scope function differ, so this is one rule written twice.

The cost is drift. If the copying ever has to change, for example to drop certain videos, someone has to notice that the other handler needs the same change, and nothing in either block points to its twin. I want a private function, attachMatchVideos, that takes the RecentMatch and returns the prepared Match or null. The name says attach because the function modifies the existing match and returns that same instance, as both handlers do today. Returning a fresh Match would be a change of behaviour, so I avoid it.

The nullable return type suits both handlers. In onClickHighlight, a missing match currently makes the let yield null, and highlight.match becomes null before PlayHighlight is posted. Assigning the function's result directly keeps that. In onClickMatch, a missing match currently skips the also block, and calling ?.also on the function's result skips it in the same way. I considered sharing only the construction of the RealmList, but each handler would then still have to remember the assignment to matchVideos, which is the half that is easiest to forget.

Take a recent match whose matchVideos holds videos A and B, while its match has an empty list. Today either handler leaves the match with a new list of A and B, and with the shared function either handler still does. If matchVideos is null, orEmpty() supplies an empty list, so the match gets an empty RealmList both before and after. I keep the toList() call as it stands, because these are Realm collections and removing an intermediate copy is a separate question from removing duplication. The check that tells MatchStatusHelper whether videos exist still reads recentMatch.matchVideos, and it still runs after the list is assigned.

TeamFragment observes getActionState() and getViewState(), and neither accessor nor any public signature has to change. Tests should pin down both routes. After onClickHighlight with a present match, the highlight in PlayHighlight should carry the same match instance, with A and B in its matchVideos. With a null match, PlayHighlight should still be posted and highlight.match should be null. For onClickMatch, a test should check that the match's list equals the recent match's videos and is a different list object. One more case with null matchVideos should expect an empty list and no exception.

@@ -334,6 +334,19 @@
         }
     }
 
+    /**
+     * Replaces the match's video list with a copy of the recent match's videos and returns that
+     * same match, or null when the recent match holds no match.
+     */
+    private fun attachMatchVideos(recentMatch: RecentMatch): Match? {
+        return recentMatch.match?.also {
+            it.matchVideos =
+                RealmList<MatchVideo>().apply {
+                    addAll(recentMatch.matchVideos.orEmpty().toList())
+                }
+        }
+    }
+
     fun onClickHighlight() {
         teamHome.value?.recentMatch?.let { matchRecent ->
             if (matchRecent.highlight?.video == null && matchRecent.highlight?.clipsCount == 0
@@ -343,16 +356,8 @@
             }
 
             matchRecent.highlight?.also { highlight ->
-                val match = matchRecent.match?.let {
-                    // Replaces the match's video list with a copy of the recent match's videos
-                    // before attaching the match to the highlight, so the player receives both.
-                    it.matchVideos =
-                        RealmList<MatchVideo>().apply {
-                            addAll(matchRecent.matchVideos.orEmpty().toList())
-                        }
-                    it
-                }
-                highlight.match = match
+                // The highlight carries the match and its videos, so the player receives both.
+                highlight.match = attachMatchVideos(matchRecent)
                 actionState.value = ActionState.PlayHighlight(
                     highlight,
                     Page("TEAM_HOME", teamId),
@@ -396,11 +401,7 @@
                         }
                     }
                 }
-                recentMatch.match?.also { match ->
-                    match.matchVideos =
-                        RealmList<MatchVideo>().apply {
-                            addAll(recentMatch.matchVideos.orEmpty().toList())
-                        }
+                attachMatchVideos(recentMatch)?.also { match ->
                     // The second argument tells the helper whether the recent match has any
                     // videos.
                     val matchStatus = MatchStatusHelper.getMatchStatus(
